The row binding in the inspection point adapter chooses each row's connecting-line segment in a tangled way. The choice sits three levels deep inside a null check. The last row first gets one background and then has it overwritten. The reader has to trace both branches to see which drawable a row ends up with.

The segment choice should read as one flat decision: a lone point, the first point, the last point or a middle point. It should be separate from filling in the row's text. Every row must still show exactly the same number, name, hidden view and line segment as today.

Today `onBindViewHolder` fetches the `GreenPoint` for the position, and the rest of the method sits inside `if (point != null)`. Within that block it sets the index text and the point name, makes `hiddenView` invisible, and then chooses the line background. That choice is two more levels deep. An outer `if` sends a list of size at most one to `blue_un`. In the `else`, one `if`/`else` picks `blue_left` for position 0 and `blue` for everything else. A second, independent `if` then overwrites the result with `blue_right` when the position is the last one.

The override is the awkward part. For the last row of a multi-point list, the code calls `setBackgroundResource` twice: first with `blue`, then with `blue_right`. The existing comment has to explain this. To know what a row finally shows, the reader has to notice that the two `if`s are not exclusive, and that the second wins because it runs later. The rule itself is simple: lone, first, last, otherwise middle. The code hides that behind ordering.

I want the segment choice to be a pure function of the position and the item count that returns a drawable id. The binding then makes a single `setBackgroundResource` call with that result. I will write it as a private static helper, `lineBackground(position, count)`, with early returns. A count of at most one gives `blue_un`. Position 0 gives `blue_left`. Position `count - 1` gives `blue_right`. Anything else gives `blue`. Each row's background is then decided exactly once, and the order of the checks states the rule directly rather than relying on one write overriding another. The two Chinese comments that mark the first and last segments move with their checks. The comment explaining why a size of at most one means a single point also moves, in shortened form.

I considered simply rearranging the existing branches into an `if`/`else if` chain inside `onBindViewHolder`. That removes the double write, but it leaves the decision tangled up with the text binding and the null check. A separate helper is easier to read, and it is trivially testable without inflating a binding. Making it static makes clear that it depends only on its two arguments and not on the adapter's list. I pass `getItemCount()` as the count rather than reading `this.points.size()` twice. `getItemCount()` returns exactly that size, so the value is the same.

The outer null check also gets flattened. Instead of wrapping the whole body, the method returns early when `point` is null. That is the same behaviour: a null point leaves the row untouched, as it does now. It removes one level of indentation from everything else. The comments about numbering from one and about INVISIBLE keeping the row's space stay next to the lines they describe.

Now the equivalence, case by case. With one point, position 0: the old code takes the `size() <= 1` branch and sets `blue_un`. The new helper returns `blue_un` from its first check. With two points, row 0 gets `blue_left` in both versions. In the old code, position 0 can never equal `size() - 1` when the size is greater than one, so the override never fires for it. Row 1 with two points used to get `blue` and then `blue_right`; now it gets `blue_right` directly. With three points the rows come out `blue_left`, `blue`, `blue_right` under both versions. The middle row misses both the first and the last check and falls through to `blue`.

The only real edge is ordering within the helper. The lone-point check must come before the position-0 check, otherwise a single point would get `blue_left`. The first-point check must come before the last-point check, otherwise a single point would get `blue_right` if the count guard were ever removed. With the count guard first, position 0 and position `count - 1` can never coincide in the later checks, so the order of those two does not matter for correctness. I keep first before last to mirror how the line reads. A test for the helper should pin down `lineBackground(0, 1)` as `blue_un`, `(0, 2)` and `(1, 2)` as `blue_left` and `blue_right`, and `(1, 3)` as `blue`.

Nothing outside the binding method changes. `setPoints` still turns null into an empty list and notifies. `onCreateViewHolder` and `getItemCount` stay as they are. The adapter's public surface is identical, so callers that construct it with a context and hand it a list of points through `setPoints` keep working unchanged. The task fragment does exactly that, and it is probably the main caller.

The one observable side effect that disappears is the redundant first `setBackgroundResource(R.drawable.blue)` on the last row. It was immediately overwritten, so nothing visible depended on it. The drawable ids, the index text and the visibility of `hiddenView` are identical for every row.

@@ -52,36 +52,40 @@
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         TaskLineItemBinding binding = (TaskLineItemBinding) viewHolder.getBinding();
         GreenPoint point = this.points.get(position);
-        if (point != null) {
-            // Numbers start at one, so position 0 shows "1".
-            binding.indexText.setText(String.valueOf(position + 1));
-            binding.pointNameText.setText(point.getPointName());
-            // INVISIBLE rather than GONE keeps the view's space in the row.
-            binding.hiddenView.setVisibility(View.INVISIBLE);
-            // Since a position exists, a size of at most one means exactly one point, and it gets
-            // the standalone segment.
-            if (this.points.size() <= 1) {
-                binding.lineView.setBackgroundResource(R.drawable.blue_un);
-            } else {
-                // 第一个的线段
-                if (position == 0) {
-                    binding.lineView.setBackgroundResource(R.drawable.blue_left);
-                } else {
-                    binding.lineView.setBackgroundResource(R.drawable.blue);
-                }
-                // 最后一个线段
-                if (this.points.size() - 1 == position) {
-                    // This check runs after the first/middle choice and overrides it for the last
-                    // row. With 3 points the rows get blue_left, blue and blue_right. With 2
-                    // points, row 1 first gets blue and then blue_right.
-                    binding.lineView.setBackgroundResource(R.drawable.blue_right);
-                }
-            }
+        if (point == null) {
+            return;
         }
+        // Numbers start at one, so position 0 shows "1".
+        binding.indexText.setText(String.valueOf(position + 1));
+        binding.pointNameText.setText(point.getPointName());
+        // INVISIBLE rather than GONE keeps the view's space in the row.
+        binding.hiddenView.setVisibility(View.INVISIBLE);
+        binding.lineView.setBackgroundResource(lineBackground(position, getItemCount()));
     }
 
     @Override
     public int getItemCount() {
         return this.points.size();
     }
+
+    /**
+     * Picks the line segment for a row: a lone point gets the standalone segment, otherwise the
+     * first row opens the line, the last row closes it and every row in between continues it.
+     * With 3 points the rows get blue_left, blue and blue_right.
+     */
+    private static int lineBackground(int position, int count) {
+        // Since a position exists, a count of at most one means exactly one point.
+        if (count <= 1) {
+            return R.drawable.blue_un;
+        }
+        // 第一个的线段
+        if (position == 0) {
+            return R.drawable.blue_left;
+        }
+        // 最后一个线段
+        if (position == count - 1) {
+            return R.drawable.blue_right;
+        }
+        return R.drawable.blue;
+    }
 }
